The week picker only pre-checks days correctly when the incoming weeks string is formatted exactly. If the every-day value arrives with a stray leading or trailing space, or sits next to other tokens, nothing or only part of the week is checked. Days separated by tabs or line breaks are not recognised either. The picker should read the string tolerantly: ignore surrounding and repeated whitespace, and treat any every-day token as "all days checked". A plain list of day names, the exact every-day value and an empty string should still give the same checks as today.

Today initWeekItems decides between two paths with a single exact comparison, weeks.equals("每天"). Any other string goes to the else branch, which cuts weeks on a single literal space and compares each weekday name against each resulting token with equals. The parsing is strict in two separate places, and each one can quietly drop the user's existing selection.

The first weakness is the every-day test. It only fires when weeks is exactly the every-day value, with nothing around it. The string the callers pass is a `day` value that probably comes from a label or a stored alarm or plan, and the comment on the else branch already expects strings built with a trailing space. A value like "每天 " therefore falls into the else branch. There it splits to a single token "每天", which matches no weekday name, so every row starts unchecked. The user opens the picker for an every-day alarm and sees an empty week. The same happens for "每天 周一": only 周一 is checked, although the string plainly says every day.

The second weakness is the separator. split(" ") only knows the ASCII space. A tab or a line break between two names leaves them glued into one token such as "周一\t周三", which equals neither name. Both days then come up unchecked, even though both are listed.

What I want is one normalisation step before either decision. I trim weeks, and if nothing is left there are no tokens. Otherwise I split on runs of whitespace with "\\s+". Trimming first matters because a pattern split would otherwise still produce an empty first token for a leading space. Runs of whitespace mean "A  B" gives no empty token in the middle. Once the token array exists, the every-day decision asks whether any token equals the every-day value, instead of comparing the whole string. The else branch then reuses the same array rather than splitting a second time.

I considered only adding weeks.trim() to the equals call. That fixes "每天 " but not "每天 周一", and not tab-separated names. I also considered handling the special value inside the per-weekday loop. That would mix the two meanings of a token in one place. Keeping the existing if/else shape, with only its condition and its token source changed, keeps the every-day branch's loop and the weekday matching loop exactly as they are. It also keeps this change small and easy to check against the current behaviour.

The every-day value is currently a bare literal in the condition. Since it now goes through a token lookup, I give it a private constant next to the other fields. The splitting and the membership test become two small private static helpers at the end of the class. Neither is visible to the listener classes or to the activities, so nothing they rely on changes: weekItems, selectedWeeks, listener, setWeeks, setListener and refreshAdapter keep their names and meaning. The saved-state key "weeks" and what is stored under it also stay as they are.

Some worked values. "每天 " checks nothing today. With normalisation it trims to "每天", yields the token array ["每天"], the every-day lookup succeeds, and all weekdays are checked. "周一\t周三" today becomes one unmatched token and leaves both days unchecked. Normalised, it yields ["周一", "周三"], and exactly those two rows are checked. "每天 周一" today checks only 周一; afterwards it checks every row.

Strings that already work must keep their results. The exact "每天" still checks everything. "周一 周三 " today splits to ["周一", "周三"], because split drops trailing empty strings, and it gives the same array after trimming. An empty string today splits to [""], which matches nothing. After normalisation it gives an empty array, which also matches nothing, so all rows stay unchecked. A token that names no weekday is still ignored. The two comments that describe splitting and the every-day decision no longer hold as written, so they are rewritten, and the class comment's "space-separated" wording and its every-day description change to match. A null weeks still fails as it does now, only now inside trim instead of equals. The class comment already makes setting weeks before showing the dialog a precondition, and I leave that contract alone.

A test of the parsing should pin down these cases: leading and trailing whitespace around the every-day value, the every-day value mixed with day names, tab and newline separators, and repeated spaces. It should also cover the regression cases: the exact "每天", the confirm listener's trailing-space format, an empty string and an unknown token. For each case it should assert the checked flag of every weekday row in order. The flags are what SelectItemAdapter draws and what the confirm listener later reads back into selectedWeeks.

One thing I leave open: whether the weekday names from R.array.week_name ever contain inner whitespace. They are probably short names like 周一, and that should still be checked. If a name held a space, whitespace splitting could never match it, though the old single-space split could not match it either.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a checkable list of weekday names. The list is pre-checked from a
- * space-separated weeks string, or fully checked when that string is the every-day value. The
+ * whitespace-separated weeks string, or fully checked when any of its tokens is the every-day
+ * value; surrounding and repeated whitespace in that string is ignored. The
  * package-private weekItems, selectedWeeks, listener and refreshAdapter are shared with three
  * listener classes. The row-tap and select-all listeners change weekItems, and the confirm
  * listener reads it to fill selectedWeeks. setWeeks should be called before the dialog is shown,
@@ -53,6 +54,11 @@
 	private SelectItemAdapter adapter;
 	private String weeks;
 
+	/**
+	 * Token in the weeks string that stands for every weekday.
+	 */
+	private static final String EVERY_DAY = "每天";
+
 	public void setWeeks(String weeks) {
 		this.weeks = weeks;
 	}
@@ -102,8 +108,13 @@
 	private void initWeekItems() {
 		String[] weekNames = getResources().getStringArray(R.array.week_name);
 
-		// "Every day" checks all weekdays, otherwise only the listed ones
-		if (weeks.equals("每天")) {
+		// Tokens are trimmed and split on runs of whitespace first, so stray spaces, tabs or
+		// line breaks never hide a weekday name or the every-day value.
+		String[] currWeeks = splitWeeks(weeks);
+
+		// "Every day" checks all weekdays wherever it appears among the tokens, otherwise only
+		// the listed ones
+		if (containsToken(currWeeks, EVERY_DAY)) {
 			for (int i = 0; i < weekNames.length; i++) {
 				ValueHolder holder = new ValueHolder();
 				holder.setFlag(true);
@@ -111,9 +122,8 @@
 				weekItems.add(holder);
 			}
 		} else {
-			// split drops trailing empty strings, so "A B " gives ["A", "B"], which matches the
-			// trailing-space format built by the confirm listener.
-			String[] currWeeks = weeks.split(" ");
+			// currWeeks holds no empty tokens, so "A B " and " A  B" both give ["A", "B"]; this
+			// still matches the trailing-space format built by the confirm listener.
 			for (int i = 0; i < weekNames.length; i++) {
 				boolean isSelected = false;
 				ValueHolder holder = new ValueHolder();
@@ -147,4 +157,25 @@
 	final void refreshAdapter() {
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Splits the weeks string on runs of whitespace after trimming it, so leading, trailing or
+	 * repeated separators produce no empty tokens. A blank string gives no tokens.
+	 */
+	private static String[] splitWeeks(String weeks) {
+		String trimmed = weeks.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private static boolean containsToken(String[] tokens, String value) {
+		for (int j = 0; j < tokens.length; j++) {
+			if (value.equals(tokens[j])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
